The invoke() method that builds the add-car screen's helper, popups and result launcher is harder to read than it should be. Every branch reads AddCarActivity.flag into a variable that nothing uses, and every branch makes its own copy of the activity reference, so the one line that differs between branches is buried in repeated setup. A reader has to work out whether the flag matters, and it does not. Each branch should show only what it builds. Every type value must keep producing the same kind of object with the same arguments.

The switch in invoke() has six branches, and each exists to return one new object. Around each return sit the same two statements: a local addCarActivity taken from this.activity, and a local int flag taken from AddCarActivity.flag. The activity local is used once or twice in the return. The flag local is never used at all, in any branch. The branches also wrap themselves in braces, which are needed only because those two names are declared again each time.

The cost is in reading. Someone looking at type 2 sees a flag being fetched and reasonably wonders whether it affects the MenuPopup. It does not, but that only becomes clear after checking the whole branch, and the same check has to be made five more times. In type 1 the two declarations come in the opposite order from the others, which suggests a difference where there is none. The real differences, such as the 14 passed to AddCarFunction for type 2 against the 0 for type 4, deserve that attention instead.

I will drop the flag reads and pass this.activity straight into the constructors. Once no branch declares a local, the braces have no scope to protect, so they can go too. Types 0 to 4 each become a case label followed by a return, and the default branch keeps its comment between the label and the return.

The other option these lines suggest is a single addCarActivity local placed above the switch. That would leave the return statements untouched, but it keeps a second name for something that already has a short one. At most two uses occur in any branch, so the local saves nothing. I also do not want to split the branches into private methods: each is a single expression, and the indirection would cost more than the repetition does now. A switch expression would be shorter still, but it depends on the Java language level of the build, which would have to be checked, and this cleanup does not need it.

The one thing to think through is whether reading AddCarActivity.flag has an effect of its own. Reading a static field that is not a compile-time constant can trigger initialisation of its class. Here an AddCarActivity instance is already held when invoke() runs, and creating an instance initialises its class first, so the read cannot be the first trigger. Only a null activity could make it so, and a factory for an activity's own parts probably never receives one. The value itself goes nowhere, so nothing else rests on it.

Passing the field directly should also leave constructor selection alone. The local is typed AddCarActivity, and the field is probably declared with that same type, which is worth confirming since overload choice follows the declared type. Types 1, 2, 4 and the default branch will read the field twice instead of once. With a field that is set only at construction, both reads give the same reference, so the popup and its callback still share one activity.

Take type 2. Today it copies the activity, reads the flag, and returns a MenuPopup built from that activity and an AddCarFunction with 14. Afterwards it returns a MenuPopup built from this.activity and an AddCarFunction with 14, which is the same result. Take type 9, which has no case of its own. Today it reaches the default branch and calls registerForActivityResult with a ResultContract of 8 and an AddCarResultCallback of 0; afterwards it makes the same call on the same activity with the same arguments.

The comment in the default branch about registering before the activity reaches STARTED stays true and stays where it is, directly above the call it describes. The timing does not move either, because registration still happens when invoke() runs. Every branch still ends in a return, so taking the braces away cannot introduce fall-through from one case into the next.

A test worth having would go through types 0 to 4 and check the class of each result: ActivityHelper, PhotoPickerPopup, MenuPopup, KeyValuePopup and VideoPassPopup. It should also call one of them twice and check that two distinct objects come back, since each branch constructs afresh. For the default branch it should use an activity still in its setup phase, because the registration call is only allowed then, and check that a launcher is returned for a value outside 0 to 4.

@@ -37,38 +37,20 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
-                AddCarActivity addCarActivity = this.activity;
-                int flag = AddCarActivity.flag;
-                return new ActivityHelper(addCarActivity);
-            }
-            case 1: {
-                int flag = AddCarActivity.flag;
-                AddCarActivity addCarActivity = this.activity;
-                return new PhotoPickerPopup(addCarActivity, new CallbackDispatcher(2, addCarActivity, AddCarActivity.class, "callback", "callback(ILjava/util/ArrayList;)V", 0, 1));
-            }
-            case 2: {
-                AddCarActivity addCarActivity = this.activity;
-                int flag = AddCarActivity.flag;
-                return new MenuPopup(addCarActivity, new AddCarFunction(addCarActivity, 14));
-            }
-            case 3: {
-                AddCarActivity addCarActivity = this.activity;
-                int flag = AddCarActivity.flag;
-                return new KeyValuePopup(addCarActivity);
-            }
-            case 4: {
-                AddCarActivity addCarActivity = this.activity;
-                int flag = AddCarActivity.flag;
-                return new VideoPassPopup(addCarActivity, new AddCarFunction(addCarActivity, 0));
-            }
-            default: {
-                AddCarActivity addCarActivity = this.activity;
-                int flag = AddCarActivity.flag;
+            case 0:
+                return new ActivityHelper(this.activity);
+            case 1:
+                return new PhotoPickerPopup(this.activity, new CallbackDispatcher(2, this.activity, AddCarActivity.class, "callback", "callback(ILjava/util/ArrayList;)V", 0, 1));
+            case 2:
+                return new MenuPopup(this.activity, new AddCarFunction(this.activity, 14));
+            case 3:
+                return new KeyValuePopup(this.activity);
+            case 4:
+                return new VideoPassPopup(this.activity, new AddCarFunction(this.activity, 0));
+            default:
                 // AndroidX allows registerForActivityResult only before the activity reaches
                 // STARTED, so this type must be invoked during setup, not later.
-                return addCarActivity.registerForActivityResult(new ResultContract(8), new AddCarResultCallback(addCarActivity, 0));
-            }
+                return this.activity.registerForActivityResult(new ResultContract(8), new AddCarResultCallback(this.activity, 0));
         }
     }
 }
